Cell sizes are kept in static fields that every run of init overwrites. Code that copied a radius or width earlier is never told that its copy is stale; the old content width is remembered only so it can be logged. Let interested code sign up, and sign off again, to be told when a run of init really alters a size. It should learn whether radii, padding or widths changed, so an outline refresh need not force a full relayout. Runs that change nothing should stay silent. Existing fields, values and log texts must stay as they are.

The sizes in CellConfig are plain public static fields that start at zero and are filled by init. Nothing limits init to one run, and the code already expects more than one: it copies sContentWidth into oldContentWidth before recalculating, and the comment beside that copy says it exists only so the log can show the width before and after. So the class notices a possible width change, writes it to a log, and tells no other code about it.

That is fine for a reader that fetches the field every time it draws or measures. It is not fine for one that takes the value once. I know of an outline provider that hands a radius from CellConfig to its superclass constructor, so it takes the number at construction time. If a later init stores a different radius, an object built that way probably keeps the old one until something rebuilds it. The same goes for any view that set its layout width from sCellWidth.

Today the only way to find out is to poll the fields or to have whoever calls init also know everyone who depends on the sizes. The second is the wrong way round, since init takes only a context and a device adapter. The class that owns the values is the natural place to announce that they moved, because it alone sees them on both sides of the overwrite.

I considered returning a boolean from init instead. That would tell only the caller of init, who is not necessarily the one holding a stale copy, and it would change the method's signature for code already compiled against it. A registered listener reaches the holders directly and leaves init as a void method with the same two parameters, so existing calls compile and behave as they do now.

The callback carries a small set of flags rather than a bare signal. A radius change needs an outline to be refreshed, while a width change probably needs a measure and layout pass, and those differ a lot in cost. Three groups match the fields: CHANGE_RADIUS for the three radii, CHANGE_PADDING for the padding, and CHANGE_WIDTH for content width and cell width. I do not pass old and new numbers, because the new ones are readable from the static fields and the old ones are whatever the listener copied.

To compare, init has to keep the previous values before it writes over them. The radii and the padding are the first fields written, so their old values are saved at the very top of the method. The old content width is already saved at a suitable point, and the old cell width can sit next to it, since neither width has been written by then. The comment there says the copy is only for the log, which stops being true, so it has to be reworded.

A first run shows the difference. Take a radius of 60 for all three shapes, a padding of 12, a content width of 972 and a cell width of 228. Under the present lines the fields go from zero to those values, oldContentWidth is logged as 0, and that is all. Under the new lines the fields and the log line come out the same, every comparison finds a difference, and changes is 1 | 2 | 4, so a listener added beforehand gets 7.

Now run init again with identical inputs. Every saved value equals the stored one, changes stays 0, and nobody is called. If a third run gives a content width of 1800 with a different cell width but the same radii and padding, the listener gets 4 and can leave its outlines alone. Exact comparison of the float radii is safe here, because they are read with getDimensionPixelSize and therefore hold whole pixel numbers.

The notification goes at the very end of init, after the final AnimationLogger call. At that point all fields hold their new values, so a listener never reads a new radius beside an old width. It also means that the diagnostics are already written if a listener throws. I let such an exception travel out of init rather than swallow it; hiding a broken listener would bring back the silent staleness this is meant to cure.

Listeners run synchronously on the thread that called init. Posting to the main thread would suit views, but it would open a gap in which the fields have moved and the holders have not been told, and a second init could land in that gap. The interface comment states the thread so that a listener which touches views can post for itself. Two overlapping init calls on different threads could still interleave their writes, as they can today, and I am not trying to solve that here.

The list needs to survive being altered while it is walked, since a listener that removes itself from inside its callback is quite ordinary. CopyOnWriteArrayList handles that, and its addIfAbsent keeps a double registration from causing double calls. A listener that calls init again from its callback also settles, because the nested run sees the already updated fields and, with the same inputs, finds no change. The list holds strong references in a static field, so anything tied to a screen has to be removed when that screen goes away; the comment on the add method says so. Adding a listener late triggers no immediate call, as the current sizes can simply be read.

Tests should pin down that a first init with non-zero sizes reports all three flags, that repeating it with the same inputs calls nobody, and that altering only the display width reports CHANGE_WIDTH alone. I would also check that a listener added twice is called once, that a removed one is not called, and that the fields read inside the callback already hold the new values.

@@ -2,7 +2,8 @@
  * Keeps cell layout sizes in static fields shared by every caller. init fills them from dimension
  * resources and the display width, and getContentRadius and other readers use them afterward.
  * Every field is zero until init runs. init also logs each input of the width calculation,
- * together with the call site that invoked it.
+ * together with the call site that invoked it. init may run more than once, and registered
+ * listeners are told after each run that left at least one size different from before.
  */
 package app.bitmaps;
 
@@ -15,9 +16,12 @@
 import com.miui.personalassistant.device.DeviceAdapter;
 import com.miui.personalassistant.utils.DeviceUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 桌面 Cell 配置参数。
  * 从资源中读取 cell 的大小、内容 padding、圆角半径等布局常量。
+ * init 可重复执行，数值发生变化时会通知已注册的监听者。
  */
 public final class CellConfig {
     public static int sCellContentPadding = 0;
@@ -27,6 +31,39 @@
     public static int sCellWidth = 0;
     public static int sContentWidth = 0;
     public static int sWidgetCellWidth = 0;
+
+    /** Set when any of the three corner radii changed. */
+    public static final int CHANGE_RADIUS = 1;
+    /** Set when the content padding changed. */
+    public static final int CHANGE_PADDING = 1 << 1;
+    /** Set when the content width or the cell width changed. */
+    public static final int CHANGE_WIDTH = 1 << 2;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<OnCellConfigChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when a run of init leaves at least one size different from before. */
+    public interface OnCellConfigChangeListener {
+        /**
+         * Runs on the thread that called init, after every field holds its new value.
+         *
+         * @param changes one or more of the CHANGE_ flags, combined with bitwise or
+         */
+        void onCellConfigChanged(int changes);
+    }
+
+    /**
+     * Registers a listener for later runs of init. Adding the same one twice has no further
+     * effect. The reference is strong, so a listener tied to a screen must be removed with it.
+     */
+    public static void addOnChangeListener(OnCellConfigChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnCellConfigChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Chooses a corner radius by span. 1x1 gets its own value, a single row at least two cells
@@ -42,7 +79,17 @@
         return sCellContentRadius;
     }
 
+    /**
+     * Reads every size again and stores it, then tells the listeners if any size changed.
+     * Fields start at zero, so the first run that stores a non-zero size counts as a change.
+     */
     public static void init(Context context, DeviceAdapter adapter) {
+        // Saved before the fields are overwritten, so the end of init can tell what changed.
+        float oldRadius = sCellContentRadius;
+        float oldRadius1x1 = sCellContentRadius1x1;
+        float oldRadiusSingleRow = sCellContentRadiusSingleRow;
+        int oldPadding = sCellContentPadding;
+
         Resources resources = context.getResources();
         // Radii are read as whole pixels and then stored in float fields.
         sCellContentRadius = resources.getDimensionPixelSize(R.dimen.pa_cell_content_radius);
@@ -51,8 +98,9 @@
         sCellContentPadding = resources.getDimensionPixelSize(R.dimen.pa_cell_padding);
         Log.i("CellConfig", "sCellContentPadding = " + sCellContentPadding);
 
-        // Saved only so the log can show the width before and after this call.
+        // Saved for the change check at the end. The log also shows the old content width.
         int oldContentWidth = sContentWidth;
+        int oldCellWidth = sCellWidth;
         float contentWidthRatio = resources.getFloat(com.miui.personalassistant.R.dimen.pa_content_width_ratio);
         int displayWidth = adapter.getDisplayWidth(context);
         // The cast truncates; for example, a width of 1080 and a ratio of 0.9 give 972.
@@ -109,5 +157,28 @@
             callerInfo = "unknown";
         }
         AnimationLogger.appendAndLog(builder, callerInfo, "PA_LayoutDiag");
+
+        int changes = 0;
+        if (sCellContentRadius != oldRadius
+                || sCellContentRadius1x1 != oldRadius1x1
+                || sCellContentRadiusSingleRow != oldRadiusSingleRow) {
+            changes |= CHANGE_RADIUS;
+        }
+        if (sCellContentPadding != oldPadding) {
+            changes |= CHANGE_PADDING;
+        }
+        if (sContentWidth != oldContentWidth || sCellWidth != oldCellWidth) {
+            changes |= CHANGE_WIDTH;
+        }
+        // Last step of init, so listeners never see a mix of old and new sizes.
+        if (changes != 0) {
+            notifyListeners(changes);
+        }
+    }
+
+    private static void notifyListeners(int changes) {
+        for (OnCellConfigChangeListener listener : sListeners) {
+            listener.onCellConfigChanged(changes);
+        }
     }
 }
